The start-up test has grown into one long method that mixes starting the app with the mechanics of sizing the screen, saving the screenshot and delivering a push. The screen size is spelled out separately for measuring, layout and the image, so changing one and missing another silently gives a cropped or padded picture. Plain waits are written as searches that never find anything. Make the test read as a sequence of steps, with the size stated once and waits that say what they are. Printed output, the screenshot, waiting times and the final check must stay the same.

The main part of this test should tell a short story: show the main screen, print its texts, save a picture, optionally deliver a push, check the empty state. As it stands, the story is buried under detail. Between the launch of MainActivity and the final assertion there are measure specs, a bitmap, a stream, JSON lookup in the server's state file and the formatting of notifications, all at the same level.

The clearest real weakness is the screen size. The numbers 1080 and 1920 appear in the two measure specs, again in root.layout, and again in Bitmap.createBitmap. Nothing ties these together. If I want a narrower screen and put 720 in the measure and layout calls but forget the bitmap, the present lines still produce an image 1080 pixels wide, with the view drawn in the left 720 and the rest left transparent. Nothing fails; the picture is simply wrong. In the opposite direction, a bitmap smaller than the layout cuts the view off.

I want the size given in one place, at the call that lays the view out. So layOut takes a width and a height and uses them for both the specs and the layout, and savePng takes its dimensions from root.width and root.height. With the call as layOut(root, 1080, 1920), the view's bounds become 0, 0, 1080, 1920, so the bitmap is again 1080 by 1920. With 720 in that one call, the image becomes 720 wide too. Constants for the two numbers would also remove the repetition, but the bitmap would then agree with the view only by convention, whereas reading the view's own size makes the agreement follow from the drawing itself.

One detail matters in layOut: I pass the requested width and height to root.layout and do not switch to measuredWidth and measuredHeight. A decor view is free to report a measured size of its own, and today's layout does not depend on that. Keeping the explicit numbers keeps the same bounds. Reading width and height later in savePng is safe, because only the printing of the screen name and texts happens between the two steps, and the main looper is not run there.

The second awkwardness is the pair of calls runUntil(2000) { null } and runUntil(3000) { null }. A condition that always gives null can never be met, so these are waits in disguise, and a reader has to work that out each time. I add runFor, which makes exactly that call with the given millis. Delegating is better than a second loop, since the way the looper is driven stays in one function. A bare Thread.sleep would not do, because the posted work of the main thread probably would not run during it.

The push branch is the largest block and runs only when the push property is set, so it gets its own function, deliverPush, with the application and the number as parameters. The comment explaining the property stays at the call, where the property is read. The number keeps its two meanings. For an empty value, ifEmpty gives null, listOfNotNull drops it, and PushTest.deliver receives no extra argument; for "42" it receives that single string. When the property is absent, the safe call still skips everything. The order inside also stays: read the first device, deliver, run for 3000 milliseconds, then print the active notifications.

The parameter of deliverPush is a plain Context, since the block only needs getSystemService from it. The server is still reached as a property of the test class, so it does not have to be passed along. No further imports are needed, because every type in the new functions is one the present code already uses by the same name.

No new case is called for, because the behaviour is meant to be identical. The assertion on a visible EmptyFragment when no link is given stays as the last step and remains the check that the screen came up. Beyond it, what deserves a look is the output: the same text lines, the same screenshot path, an image of 1080 by 1920, and, with a push, the same notification line with its bracketed action titles.

@@ -56,27 +56,16 @@
         // The app's own threads do the work (a 1 s splash, a registration call): wait for them.
         val next = checkNotNull(runUntil { shadowOf(routing).nextStartedActivity }) { "no screen followed the splash" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        runUntil(2000) { null }
+        runFor(2000)
         val root = main.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root, 1080, 1920)
         println("Screen: ${main.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         val png = File("target/start.png")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, png)
         println("Screenshot: ${png.absolutePath}")
         // -Dpush[=<number>]: a sign-in push for the first account, delivered as FCM and the job scheduler would.
-        System.getProperty("push")?.let { number ->
-            val devices = JSONObject(server.stateFile.readText()).getJSONObject("devices")
-            PushTest.deliver(server.stateFile.path, devices.keys().next(), *listOfNotNull(number.ifEmpty { null }).toTypedArray())
-            runUntil(3000) { null }
-            app.getSystemService(NotificationManager::class.java).activeNotifications.forEach {
-                println("Notification: ${it.notification.extras.getCharSequence("android.bigText")} " +
-                    it.notification.actions.orEmpty().joinToString(" ") { action -> "[${action.title}]" })
-            }
-        }
+        System.getProperty("push")?.let { deliverPush(app, it) }
         if (link.isEmpty()) assertTrue(main.supportFragmentManager.fragments.any { it is EmptyFragment && it.isVisible })
     }
 
@@ -91,6 +80,35 @@
         return null
     }
 
+    /** Runs the main looper, in real time, for [millis]. */
+    private fun runFor(millis: Long) {
+        runUntil(millis) { null }
+    }
+
+    /** Lays [root] out at exactly [width] by [height] pixels. */
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+    }
+
+    /** Draws [root], at the size it is laid out, into the file [png]. */
+    private fun savePng(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Delivers a sign-in push, with [number] unless it is empty, and prints the notifications shown then. */
+    private fun deliverPush(app: Context, number: String) {
+        val devices = JSONObject(server.stateFile.readText()).getJSONObject("devices")
+        PushTest.deliver(server.stateFile.path, devices.keys().next(), *listOfNotNull(number.ifEmpty { null }).toTypedArray())
+        runFor(3000)
+        app.getSystemService(NotificationManager::class.java).activeNotifications.forEach {
+            println("Notification: ${it.notification.extras.getCharSequence("android.bigText")} " +
+                it.notification.actions.orEmpty().joinToString(" ") { action -> "[${action.title}]" })
+        }
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
